A URL artifact's documentation says the URL "must already be a valid url", but nothing checks it. The constructor and setURL store any string unchanged, and getURL hands back whatever was stored. A client building an asset, such as the Ant task that turns user input into URL artifacts, has no way to find out before publishing that a value like "docs/spec.txt" is not a usable URL.

Clients need a way to ask a URL artifact whether its URL is well formed. They also need to get it as a parsed Java URL, with the parser's reason when it fails. Creating and setting URLs must keep accepting the same values as today.

Today a URL artifact is only a thin wrapper around the internal `Artifact`. Its `Reference` has the reference kind "url". The public constructor passes its argument straight to `createURLArtifact`, which calls `ref.setValue(url)` without looking at the value. `setURL` does the same with `fArtifact.getReference().setValue(url)`. `getURL` returns the stored value, or null when the internal artifact has no reference. The constructor's javadoc says "The url must already be a valid url", but that is only a promise the caller makes. The class never enforces it and gives no help in checking it.

The gap matters for artifacts whose URL comes from outside. The Ant type builds `new RAMURLArtifact(url)` from whatever the build file says. The session copies URLs from one artifact to another, and the local archive folder rebuilds URL artifacts from existing ones. A malformed value goes through all of these unnoticed. It only shows up, probably, when the server or a reader of the asset tries to follow the link. The client has to parse the string itself. It would also have to know to treat a missing reference as "no URL", which is an internal detail of how this class reads its reference.

I want the artifact to answer the question itself. It should offer a yes/no check for convenience, and a way to get a parsed `java.net.URL` that reports the parser's reason when parsing fails. I will add `toURL()`, which returns a `java.net.URL` or throws `MalformedURLException`, and `isValidURL()`, which wraps it and returns a boolean. The exception carries the standard library's own message, for example "no protocol: docs/spec.txt". That gives callers a reason without this class inventing new message texts. Every other error in the class goes through `ClientMessages` keys, and adding one would need a bundle entry elsewhere.

The obvious alternative is to validate in the constructor and in `setURL` and reject bad values there. I am not doing that. The package-private constructor builds artifacts from manifests that already exist. A strict public constructor would stop the session and the local archive folder from copying a URL artifact whose stored value is imperfect. It would also make the Ant task fail where it succeeds today. The task says creating and setting must accept the same values as before, so validation stays an explicit question the client asks. Checking is cheap, and a caller that wants strictness can call `toURL()` right after construction.

Checking "well formed" with `java.net.URL` rather than `java.net.URI` is deliberate. `URL` requires a protocol and a handler known to the runtime, such as http, https, ftp, file or jar. That is the practical meaning of "a URL someone can follow". `URI` would accept plain relative paths like "docs/spec.txt" as valid relative references, and that is exactly the case worth catching. The check never opens a connection, so it is fast and needs no network. I will say so in the javadoc so nobody takes `isValidURL()` to mean "reachable".

When `getURL()` returns null, `toURL()` throws `MalformedURLException` with a short message stating that no URL is set. That is the case where the internal artifact has no reference or the reference value is null. I check for null explicitly rather than relying on how `new URL(null)` behaves. `isValidURL()` then returns false rather than throwing a `NullPointerException`. An empty string gives "no protocol: " from the parser, so it is also invalid. Leading and trailing whitespace is already skipped by the `URL` parser itself. I will not trim the stored value, because `getURL()` must keep returning exactly what was stored.

Two examples make the behaviour concrete. For `new RAMURLArtifact("file:/docs/spec.txt")`, `getURL()` returns "file:/docs/spec.txt" today and still will. `isValidURL()` returns true, and `toURL()` returns a URL whose protocol is "file" and whose path is "/docs/spec.txt". For `new RAMURLArtifact("docs/spec.txt")`, the constructor still accepts the value and `getURL()` still returns "docs/spec.txt". Now `isValidURL()` returns false, and `toURL()` throws `MalformedURLException` with the message "no protocol: docs/spec.txt". For a manifest artifact with no reference, `getURL()` returns null as before, and `isValidURL()` returns false.

The wider changes are small. I need imports for `java.net.MalformedURLException` and `java.net.URL`. The class javadoc should mention that URLs can be checked. The constructor's javadoc should stop claiming the URL "must already be a valid url", since the class never required that. It will say instead that the value is stored as given and point to `isValidURL()`. The `setURL` javadoc gets the same note, so readers do not assume it validates. No existing method changes its result, exception or text. `getType()` still returns "url". The reference kind created in `createURLArtifact` is unchanged, and no manifest or stored format is touched.

There is a small risk that the superclass `URLArtifact` already declares a `toURL` or `isValidURL` with a different signature. The names that appear in this class suggest it only carries the URL string, path and label. That still has to be checked when compiling against the common data classes. If there were a clash, the compiler would report it at once rather than change behaviour silently.

A test should pin down these cases. A well-formed URL with each common protocol is valid, and `toURL().toString()` equals the stored value. A relative path is invalid, and the exception message contains "no protocol". An empty string is invalid. An artifact whose internal artifact has no reference reports invalid without throwing anything but `MalformedURLException` from `toURL()`. After `setURL` changes the value from invalid to valid, the answer follows the current value, because nothing is cached. It should also confirm that the constructor and `setURL` still accept an invalid value, and that `getURL()` returns it unchanged, so the relaxed contract is not tightened by accident later.

I am keeping `toURL()` checked rather than wrapping the failure in a `RAMRuntimeException`. The throwing behaviour is the point of asking for a parsed URL, and a checked `MalformedURLException` is what any Java code parsing URLs already expects to handle. Callers who only want a boolean have `isValidURL()`, which swallows the exception and needs no try block.

@@ -15,6 +15,8 @@
 import com.ibm.ram.internal.client.util.ClientArtifactAccessor;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.MessageFormat;
 
 /**
@@ -27,6 +29,10 @@
  * {@link com.ibm.ram.client.RAMAsset} use {@link com.ibm.ram.client.RAMFileArtifact}
  * to add content directly to the asset.
  * </p>
+ * <p>
+ * The URL is stored exactly as given. Use {@link #isValidURL()} or {@link #toURL()}
+ * to find out whether it is a well formed URL before publishing the asset.
+ * </p>
  * 
  */
 public class RAMURLArtifact extends URLArtifact implements IRAMArtifact{
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Creates a new RAM URL Artifact from a URL. The url must already be a valid url
+	 * Creates a new RAM URL Artifact from a URL. The url is stored as given and is not
+	 * checked here; use {@link #isValidURL()} or {@link #toURL()} to check it.
 	 * @param URL
 	 */
 	public RAMURLArtifact(String URL) {
@@ -95,6 +102,39 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the URL of this artifact parsed as a {@link java.net.URL}.
+	 * <p>
+	 * The URL must name a protocol that the Java runtime knows, such as http, https,
+	 * ftp or file. Parsing does not contact the location the URL points to.
+	 * </p>
+	 * @return the parsed URL
+	 * @throws MalformedURLException if no URL is set or the URL is not well formed; the
+	 * exception message gives the reason
+	 * @see #isValidURL()
+	 */
+	public URL toURL() throws MalformedURLException {
+		String url = getURL();
+		if(url == null){
+			throw new MalformedURLException("no URL is set");
+		}
+		return new URL(url);
+	}
+	
+	/**
+	 * Tells whether the URL of this artifact is well formed. This only checks the form of
+	 * the URL; it does not tell whether the location can be reached.
+	 * @return <code>true</code> if {@link #toURL()} succeeds, <code>false</code> if no URL
+	 * is set or it cannot be parsed
+	 */
+	public boolean isValidURL() {
+		try{
+			toURL();
+			return true;
+		}catch(MalformedURLException e){
+			return false;
+		}
+	}
 	
 	public String getPath() {
 		if(super.getPath() == null){
@@ -116,7 +156,8 @@
 	}
 	
 	/**
-	 * Sets the URL that the artifact refers to.
+	 * Sets the URL that the artifact refers to. The url is stored as given and is not
+	 * checked here; use {@link #isValidURL()} or {@link #toURL()} to check it.
 	 */
 	public void setURL(String url) {
 		fArtifact.getReference().setValue(url);
